Today an ItemList can only be built by appending items one at a time and setting the flag. A builder cannot insert an item at a position, replace or remove one, add a whole collection, or reset the list or the flag. A builder also cannot be read back: there is no way to see the items or flag being built, and the message itself offers no whole-list view. Callers who need to adjust a list therefore have to rebuild it from scratch. The builder should support the usual list editing and reading, without changing the wire format or existing methods.

The message holds two fields: a repeated list of Item under field 1 and a boolean under field 2. Reading is done with getItemsCount, getItem and getEnabled on the message. Writing goes only through the Builder, which has exactly two operations, addItem and setEnabled. Each one calls b() and then edits a_3 through a private method of the same name. So the only edit ever possible on the list is appending one item at the end. There is no insert, replace, remove or clear, and no bulk append. A caller holding a builder also cannot ask it how many items it has or what the flag currently is.

That is a real gap for a message whose whole job is to carry a list. Suppose someone gets a builder, appends three items and then wants to drop the second. The only route today is to start a new builder and append the first and third again. Reading back what was built requires finishing the message first.

The list also needs care before any change. The field starts as whatever u() returns and may be immutable. After MAKE_IMMUTABLE it certainly is, because case 3 calls items.makeImmutable(). The private addItem deals with this by checking items.isModifiable(). When the list is not modifiable, it swaps in items.mutableCopyWithCapacity(capacity), where capacity is 10 for an empty list and size << 1 otherwise. The parser's tag 10 branch contains a second copy of exactly the same block. Each new item mutator except clearing would need the same step. Copying it into four more places would be the wrong move, so I am pulling it into one private helper, ensureItemsIsMutable. The existing addItem, the parser branch and every new item mutator except clearItems will call it. The behaviour of the copy stays the same: 0 items still give capacity 10, 3 give 6 and 4 give 8. The comments that describe the step move to the helper, and the parser comment now says it is the same step every item mutator uses.

The new private mutators on ItemList follow the pattern that addItem already sets. A null item is rejected with NullPointerException before the list is touched. Then the list is made mutable, and then the plain List operation runs: add(index, item) for insertion, set(index, item) for replacement, and remove(index) for removal. Index checking is left to the list. I expect a position outside the list to throw IndexOutOfBoundsException, as for any List, but that still has to be checked against the ProtobufList implementation. One consequence: a bad index on an immutable list first makes a mutable copy and then throws. The contents are unchanged, so that is harmless.

For clearing the list I do not empty the current list. I put the field back to u(), which is exactly how it is initialised. That avoids making a mutable copy only to empty it. It also means a cleared message looks the same as a fresh one, with the same not-yet-modifiable state that every mutator already checks for. The field comment therefore now says that clearItems restores that state, and that every change, not only every add, checks isModifiable() first. Clearing the flag simply sets enabled to false, which is also its default.

Bulk append needs one decision. If the iterable holds a null partway through, should the earlier items stay? If each element went straight through addItem, a failure at the third element would leave two items added. I would rather the call either succeed completely or change nothing. So addAllItems first copies the values into a local ArrayList, checking each for null. Only after that does it make the list mutable and call items.addAll once. For example, values [a, null] on an empty builder throw NullPointerException and getItemsCount() stays 0. Values [a, b] give a count of 2, in that order. A null iterable fails in the for-each loop, also before the list is touched. Copying first costs one extra list per call, and that is cheap next to a partial update.

On the read side I add getItemsList to the message. It returns Collections.unmodifiableList(items), so callers can iterate or use the standard List API without being able to change the message behind the builder's back. That needs imports for java.util.Collections and java.util.List, and ArrayList for the bulk append.

The Builder gains getItemsCount, getItem, getItemsList and getEnabled, which read from a_3. They do not call b(), because reading needs no copy. The Builder's getItemsList hands back a view over whichever list a_3 holds at that moment. A later change may replace that list when it is made mutable, so the view is not promised to follow later changes. I say so in its comment instead of copying on every read. The mutators on the Builder are addItem(int, Item), setItem, addAllItems, removeItem, clearItems and clearEnabled. Each one calls b() and then the private method on a_3, returning this so calls can be chained, just like the existing addItem and setEnabled.

I also considered giving the Builder its own separate list and flag and merging them into the message at the end. The file already has a clear model in which the Builder holds a message in a_3 and edits it in place after b(), so that alternative would be a second parallel design for no gain. I also avoid adding anything to case 5 or the parser beyond the shared helper. Merging and parsing already produce the right state, and the new methods only need the state to be editable.

Nothing about the wire format changes. a(edp) still writes each item under field 1 in list order and the flag under field 2 only when it is true. d() still adds edp.b(1, item) for each item and edp.b(2, true) when the flag is on. So a builder with items a, b, c from which index 1 is removed serialises as two field-1 entries, a then c. Today the only way to get that output is to rebuild from a and c. With the flag set and then cleared, nothing is written for field 2, the same as never setting it. d() caches its result in c_2. The cache is probably reset or left unused when the builder copies its message in b(), just as it must already be for the existing addItem, but that is worth confirming.

Existing callers are unaffected. addItem(Item) and setEnabled keep their signatures and behaviour. The new addItem(int, Item) is an overload with a different parameter list, so no current call changes meaning. getItemsCount, getItem and getEnabled on the message keep their behaviour.

Tests should cover several cases:
- Insertion at 0, in the middle and at getItemsCount(), with the order checked afterwards.
- setItem replacing exactly one slot.
- removeItem shrinking the count and shifting later items down.
- clearItems followed by addItem, to show the list is usable again after being reset to u().
- clearEnabled returning getEnabled() to false and dropping field 2 from the output size.
- addAllItems with a null element leaving the count unchanged.
- Out-of-range indices for set and remove throwing without changing the count.
- Editing a builder started from DEFAULT_INSTANCE, whose list was made immutable, without any exception, which exercises the shared helper.
- Parsing two tag 10 entries still giving two items.

@@ -1,14 +1,19 @@
 /*
  * Holds a repeated list of Item messages as field 1 and a boolean flag as field 2. Reads go
- * through getItemsCount, getItem and getEnabled, while changes go only through Builder, which
- * calls b() and then edits a_3 through the private addItem and setEnabled. Because items may be an
- * unmodifiable list, both addItem and the parser's tag 10 branch swap in a mutable copy before
- * adding. a(int, Object, Object) dispatches through ItemListMethods.CASES, and a(edp) and d() emit
+ * through getItemsCount, getItem, getItemsList and getEnabled, on the message and on its Builder,
+ * while changes go only through Builder, which calls b() and then edits a_3 through the private
+ * mutators: items can be appended, inserted, replaced, removed or cleared, and the flag can be set
+ * or cleared. Because items may be an unmodifiable list, every item mutator except clearing, and
+ * the parser's tag 10 branch, first go through ensureItemsIsMutable, which swaps in a mutable copy.
+ * a(int, Object, Object) dispatches through ItemListMethods.CASES, and a(edp) and d() emit
  * each item under field 1 and the flag only when it is true.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemList extends edz<ItemList, ItemList.Builder> implements MessageLiteOrBuilder {
     private static final ItemList DEFAULT_INSTANCE;
@@ -18,8 +23,8 @@
      */
     private int bitField0_;
     /**
-     * Starts as whatever u() returns, so every add first checks isModifiable() instead of assuming
-     * a mutable list.
+     * Starts as whatever u() returns, and clearItems puts it back to that, so every change first
+     * checks isModifiable() instead of assuming a mutable list.
      */
     private ProtobufList<Item> items = u();
     /**
@@ -37,14 +42,11 @@
     private ItemList() {}
 
     /**
-     * Null is rejected before the list is touched. When items.isModifiable() is false, the list is first
-     * replaced through items.mutableCopyWithCapacity(capacity). Capacity is 10 when empty and otherwise double the size,
-     * e.g. 3 items give 6.
-     */
-    private void addItem(Item item) {
-        if (item == null) {
-            throw new NullPointerException();
-        }
+     * Makes items safe to change. When items.isModifiable() is false, the list is first
+     * replaced through items.mutableCopyWithCapacity(capacity). Capacity is 10 when empty and
+     * otherwise double the size, e.g. 3 items give 6.
+     */
+    private void ensureItemsIsMutable() {
         if (!items.isModifiable()) {
             // Replace the immutable list with a larger mutable copy
             int size = items.size();
@@ -56,11 +58,79 @@
             }
             items = items.mutableCopyWithCapacity(capacity);
         }
+    }
+
+    /**
+     * Null is rejected before the list is touched.
+     */
+    private void addItem(Item item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
         items.add(item);
+    }
+
+    /**
+     * Inserts at index, shifting later items up; index may equal getItemsCount() to append.
+     * Null is rejected before the list is touched.
+     */
+    private void addItem(int index, Item item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.add(index, item);
+    }
+
+    /**
+     * Replaces the item at index. Null is rejected before the list is touched.
+     */
+    private void setItem(int index, Item item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.set(index, item);
+    }
+
+    /**
+     * Appends all values in iteration order. They are collected and checked for null first, so a
+     * null element leaves the list as it was.
+     */
+    private void addAllItems(Iterable<? extends Item> values) {
+        List<Item> checked = new ArrayList<>();
+        for (Item value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        ensureItemsIsMutable();
+        items.addAll(checked);
+    }
+
+    /**
+     * Removes the item at index, shifting later items down.
+     */
+    private void removeItem(int index) {
+        ensureItemsIsMutable();
+        items.remove(index);
+    }
+
+    /**
+     * Puts items back to what u() returns, the same state as a fresh instance.
+     */
+    private void clearItems() {
+        items = u();
     }
 
     private void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    private void clearEnabled() {
+        enabled = false;
     }
 
     /**
@@ -85,6 +155,13 @@
     public final Item getItem(int index) {
         // index runs from 0 to getItemsCount() - 1.
         return items.get(index);
+    }
+
+    /**
+     * Read-only view of the items in list order; it cannot be used to change this message.
+     */
+    public final List<Item> getItemsList() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -130,18 +207,9 @@
                                 done = true;
                                 break;
                             case 10: {
-                                // Same copy step as addItem: 0 items give capacity 10, 4 items
-                                // give 8.
-                                if (!items.isModifiable()) {
-                                    int size = items.size();
-                                    int capacity;
-                                    if (size == 0) {
-                                        capacity = 10;
-                                    } else {
-                                        capacity = size << 1;
-                                    }
-                                    items = items.mutableCopyWithCapacity(capacity);
-                                }
+                                // Same copy step as every item mutator: 0 items give capacity
+                                // 10, 4 items give 8.
+                                ensureItemsIsMutable();
                                 items.add(input.readMessage(Item.getDefaultInstance(), extensionRegistry));
                                 break;
                             }
@@ -228,6 +296,26 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public final int getItemsCount() {
+            return ((ItemList) a_3).getItemsCount();
+        }
+
+        public final Item getItem(int index) {
+            return ((ItemList) a_3).getItem(index);
+        }
+
+        /**
+         * Read-only view of the items built so far. Later changes to this builder may not show
+         * through it, so call again after changing the builder.
+         */
+        public final List<Item> getItemsList() {
+            return ((ItemList) a_3).getItemsList();
+        }
+
+        public final boolean getEnabled() {
+            return ((ItemList) a_3).getEnabled();
+        }
+
         /**
          * Calls b() before changing a_3 and returns this for chaining; a null item throws
          * NullPointerException from ItemList.addItem before the list is touched.
@@ -238,11 +326,60 @@
             return this;
         }
 
+        /**
+         * Inserts item at index; index may equal getItemsCount() to append. A null item throws
+         * NullPointerException before the list is touched.
+         */
+        public final Builder addItem(int index, Item item) {
+            b();
+            ((ItemList) a_3).addItem(index, item);
+            return this;
+        }
+
+        /**
+         * Replaces the item at index. A null item throws NullPointerException before the list is
+         * touched.
+         */
+        public final Builder setItem(int index, Item item) {
+            b();
+            ((ItemList) a_3).setItem(index, item);
+            return this;
+        }
+
+        /**
+         * Appends all values in order; if any is null, NullPointerException is thrown and no
+         * value is added.
+         */
+        public final Builder addAllItems(Iterable<? extends Item> values) {
+            b();
+            ((ItemList) a_3).addAllItems(values);
+            return this;
+        }
+
+        public final Builder removeItem(int index) {
+            b();
+            ((ItemList) a_3).removeItem(index);
+            return this;
+        }
+
+        public final Builder clearItems() {
+            b();
+            ((ItemList) a_3).clearItems();
+            return this;
+        }
+
         public final Builder setEnabled(boolean enabled) {
             // Same order as addItem: b() first, then the flag is set on a_3.
             b();
             ((ItemList) a_3).setEnabled(enabled);
             return this;
         }
+
+        public final Builder clearEnabled() {
+            // Back to the default false, which a(edp) does not write.
+            b();
+            ((ItemList) a_3).clearEnabled();
+            return this;
+        }
     }
 }
